When several additional package appointments share a type and duration, they are merged into one entry with the visits left added up and the consultant roles combined. If the first of them has no role list, the roles of all the others are silently dropped, so the merged entry has the right visit count but no roles. The merged entry should have every role found in its group, whichever appointment comes first. When the first one has no role list, a later appointment that has roles may represent the group. Entry order and visit totals must stay the same.

groupAdditionalAppointments collapses the appointments that share an appointmentType and a durationType into one entity. Today the entity it keeps is always the first one of each pair. The other members of the group contribute their visitsLeft to a sum, and their roles are added to the kept entity's consultantRolesList. The kept entity is an input object, not a copy, so both properties change in place.

The weak point is the role merge. It adds each role through uniqueAppointment.consultantRolesList?.add(it), and the safe call does nothing when that list is null. The condition before it, contains(it) != true, is true for a null list, so the code goes into the branch for every role and then discards it. The existing comment even states the result: with a null role list on the kept entity, no roles are merged. Whether roles survive therefore depends on which appointment happens to come first in the input.

Take two appointments of the same type X and duration 30: A with 2 visits left and a null role list, then C with 3 visits left and a single role r1. Under the present lines the function returns A with 5 visits left and a null role list, and r1 is lost. If the input order is reversed, C comes first and the result is C with 5 visits left and r1. The same data gives two different answers, and only the second one is useful.

The most direct repair would be to give the first entity a new role list when it has none. That needs consultantRolesList to be assignable and needs its exact declared type, while this function only ever reads the property and adds to the list it holds. Building a fresh entity has a similar problem, because it would have to carry over every other property of PackageAppointmentEntity. I would rather not rest the fix on either assumption when the group already contains an object with a usable list.

So I let a different member represent the group when the first one cannot hold roles. The rule is deliberately narrow: the first appointment is used whenever its role list is not null, even if that list is empty, because an empty list can still receive roles. Only if the list is null do I look for the first member whose list has at least one role. If there is none, the first appointment is still used. For A and C above, the result becomes C with 5 visits left and r1.

This has a consequence that callers can notice: in that one case the returned object is the later appointment, so any other properties it has come from that appointment too. The members agree on type and duration, which are the properties the grouping is based on, so I accept this. The load callback passes its result into this function and then builds the group models, and it probably treats the returned entities as plain row data, but it is worth checking that nothing there relies on getting the first object back.

Choosing a representative requires the whole group to be known first, and the present structure does it the other way round. It first collects the unique entities with a hash set, and then scans the full appointmentsList again for each of them to find the matching ones. Grouping by the (appointmentType, durationType) pair up front gives the members directly, replaces both steps and avoids the repeated scan. Pair equality also treats two null values as the same key, as the hash set does now.

Order needs care, because the rows should not move. groupBy returns a map that iterates its keys in the order in which they first occur, and each group's list keeps the input order. The merged entry therefore takes the position of the group's first appointment even when a later one represents it. With A(X,30), B(X,60) and C(X,30), where A has no role list and C has roles, the result is C followed by B, with 5 visits for C if the counts are 2, 1 and 3.

The role loop itself can keep its shape. The representative is one of the members being iterated, so its own roles are found by contains and are never added to a list while that same list is being walked. When the chosen entity still has a null list, no member has any role, so the inner loop has nothing to offer and the safe call no longer hides a loss. The comment there has to say this, and so do the comment above the function, which promises the first appointment, and the example, which holds as written only if A has a role list or no member has roles.

Changing the inputs in place stays as it is. Passing the same entities through the function a second time would still add up visits that are already summed, and fixing that would need copies, which is a separate question. The appointments that do not represent their group are left untouched, as they are today.

A test should pin down the A and C case in both input orders, expecting 5 visits and r1 each time. It should also cover a first appointment with an empty role list, which must still be the returned object and receive r1, and a group where every list is null, which must return the first appointment with the summed visits. A mixed list should check that the entries keep the order in which their pairs first appear, and two members sharing a role should give that role only once.

@@ -3,7 +3,8 @@
  * loadData shows a loading state and sends the request; its callback then calls
  * groupAdditionalAppointments and prepareGroupItemModels before setData. The list it builds is one
  * hidden group holding every child row, followed by the footer buttons inherited from the base
- * presenter.
+ * presenter. Appointments of the same type and duration are merged into one entity, which carries
+ * the visits left and the consultant roles of all of them.
  */
 package com.cyvarel.ngbt.android.app.patientpackage.additional
 
@@ -48,32 +49,21 @@
     return groupItemModels
   }
 
-  // Merges appointments with the same type and duration: visits left are summed
-  // and consultant roles are combined into the first appointment of each group.
+  // Merges appointments with the same type and duration into one of them: visits left are summed
+  // and consultant roles are combined. The first appointment of a group carries the result, unless
+  // it has no role list and a later one has roles.
   internal fun groupAdditionalAppointments(appointmentsList: List<PackageAppointmentEntity>): List<PackageAppointmentEntity> {
     val groupedAppointmentsList = mutableListOf<PackageAppointmentEntity>()
-    val appointmentUniquenessHashSet = HashSet<Pair<Any?, Any?>>()
-    val uniqueAppointments = mutableListOf<PackageAppointmentEntity>()
+    // One group for each distinct (appointmentType, durationType) pair, compared with equals; two
+    // null values count as the same key. Groups come in order of first occurrence and their members
+    // in input order.
+    val appointmentGroups = appointmentsList.groupBy { it.appointmentType to it.durationType }
 
-    // Keeps the first entity for each distinct (appointmentType, durationType) pair, compared with
-    // equals, in order of first occurrence; two null values count as the same key.
-    appointmentsList.forEach {
-      if (appointmentUniquenessHashSet.add(it.appointmentType to it.durationType)) {
-        uniqueAppointments.add(it)
-      }
-    }
-
-    // Each kept entity is the input object itself, so visitsLeft and consultantRolesList change in
-    // place. Example: A(X,30,2 left), B(X,60,1), C(X,30,3) yields A with 5 left and B with 1.
-    uniqueAppointments.forEach { uniqueAppointment ->
-      val appointments = mutableListOf<PackageAppointmentEntity>()
-
-      appointmentsList.forEach {
-        if (it.appointmentType == uniqueAppointment.appointmentType
-            && it.durationType == uniqueAppointment.durationType) {
-          appointments.add(it)
-        }
-      }
+    // Each merged entity is one of the input objects, so visitsLeft and consultantRolesList change
+    // in place. Example: A(X,30,2 left), B(X,60,1), C(X,30,3) yields A with 5 left and B with 1; if
+    // A has no role list but C has roles, it yields C with 5 left and B with 1.
+    appointmentGroups.values.forEach { appointments ->
+      val mergedAppointment = selectMergedAppointment(appointments)
 
       var totalLeftVisits = 0
       appointments.forEach {
@@ -82,18 +72,30 @@
 
       appointments.forEach { appointment ->
         appointment.consultantRolesList?.forEach {
-          // The matching list includes the kept entity, so its own roles are skipped as already
-          // present; if its role list is null, no roles are merged.
-          if (uniqueAppointment.consultantRolesList?.contains(it) != true) {
-            uniqueAppointment.consultantRolesList?.add(it)
+          // The members include the merged entity, so its own roles are skipped as already present.
+          // Its role list is null only if no member has a role, and then nothing gets here.
+          if (mergedAppointment.consultantRolesList?.contains(it) != true) {
+            mergedAppointment.consultantRolesList?.add(it)
           }
         }
       }
 
-      uniqueAppointment.visitsLeft = totalLeftVisits
-      groupedAppointmentsList.add(uniqueAppointment)
+      mergedAppointment.visitsLeft = totalLeftVisits
+      groupedAppointmentsList.add(mergedAppointment)
     }
 
     return groupedAppointmentsList
   }
+
+  // Picks the member of a non-empty group that carries the merged values. Roles can only be added to
+  // an existing list, so a first appointment without one gives way to the first member with roles.
+  private fun selectMergedAppointment(appointments: List<PackageAppointmentEntity>): PackageAppointmentEntity {
+    val firstAppointment = appointments.first()
+    if (firstAppointment.consultantRolesList != null) {
+      return firstAppointment
+    }
+
+    return appointments.firstOrNull { it.consultantRolesList?.isEmpty() == false }
+        ?: firstAppointment
+  }
 }
